After a user saves changes in the edit review overlay, nothing tells them that the save worked, although the review handler already carries a message for a deleted review. Let the screen optionally supply a confirmation text, shown as a snackbar after a successful edit. Everything else about saving stays the same, and a screen that supplies no text keeps today's silent behaviour.

ReviewEffectHandler takes its user-facing texts through the constructor, and reviewDeletedMessage is the one that covers a deleted review. A saved edit has no counterpart. When EditCompanyReviewOverlay reports success, the emitOnSuccess callback only calls acceptEditResult(viewModel, reviewId), which probably just makes the view model reload the list. If the edit changed only a few words, the reloaded list can look the same as before, so the user cannot tell whether the save went through.

The wording belongs to the screen, as it does for reviewDeletedMessage, so I add a constructor parameter, reviewEditedMessage, instead of putting a literal text in the handler. It is a nullable String that defaults to null and comes last in the list. The profile review screen constructs this handler and passes each collected label to handleEffect, and its constructor call must keep compiling whether it uses positional or named arguments. A required parameter would break that call. An empty string as the "no message" value would be easy to pass by mistake and would raise the question of whether to show an empty snackbar.

The message could also come from a new label emitted by the view model. That would need a new action type and a way for the view model to tell a reload after an edit from any other reload. The overlay callback already knows that an edit has just succeeded, so it is the simplest place to start the confirmation. acceptEditResult still runs first with the same arguments, and confirmEdit() follows it. I make confirmEdit a member function, not one of the companion helpers, because it needs scope, snackbarState and reviewEditedMessage. The callback already reads viewModel from the instance, so it captures the handler today and calling a member adds no new capture. Since showSnackbar is called from a plain function here, it has to run inside scope.launch, and the callback returns without waiting for the snackbar.

Take a save of review 42. Under the present code the callback runs acceptEditResult(viewModel, 42) and nothing else. With reviewEditedMessage set to "Review saved", the same call happens and then a snackbar with "Review saved" is launched. With the parameter left out, confirmEdit finds null and returns before launching anything, so the result is the same as today. If the screen has gone and its scope is cancelled by the time the overlay reports success, the launch does nothing, which is right because there is nowhere left to show the message.

The delete callback beside it stays as it is, so choosing delete in the edit overlay does not trigger the edit confirmation. A test should pin down three things: a successful edit with a text shows exactly that text once, a successful edit without a text shows no snackbar, and acceptEditResult takes effect in both cases. The screen still has to pass a localised string before users see the confirmation.

@@ -28,6 +28,8 @@
     private val retryActionLabel: String,
     private val viewModel: ProfileCompanyReviewViewModel,
     private val reviewDeletedMessage: String,
+    // Confirms a saved edit in a snackbar. When it is null, a saved edit is not announced.
+    private val reviewEditedMessage: String? = null,
 ) {
 
     /** Handles a single [ProfileCompanyReviewAction] */
@@ -116,7 +118,10 @@
                 // The second callback opens the delete confirmation for the edited review
                 EditCompanyReviewOverlay.newInstance(
                     payload = EditCompanyReviewOverlayPayload(action.reviewId, action.companyId),
-                    emitOnSuccess = { reviewId -> acceptEditResult(viewModel, reviewId) },
+                    emitOnSuccess = { reviewId ->
+                        acceptEditResult(viewModel, reviewId)
+                        confirmEdit()
+                    },
                     emitOnDeleteSuccess = { reviewId -> acceptDeleteResult(activity, viewModel, reviewId) },
                 )
                     .show(activity.supportFragmentManager, "EditCompanyReviewOverlay")
@@ -131,6 +136,19 @@
                 // sends a Refresh intent once the delayed work completes.
                 resultLauncher.launch(LauncherInput(action.delayMillis, action.payload))
             }
+        }
+    }
+
+    /**
+     * Tells the user that the edit was saved, provided the screen supplied a text for it.
+     *
+     * The edit overlay calls this from a plain callback, so the snackbar is launched in [scope] and
+     * the callback returns while the snackbar is still pending.
+     */
+    private fun confirmEdit() {
+        val message = reviewEditedMessage ?: return
+        scope.launch {
+            snackbarState.showSnackbar(message)
         }
     }
 
